The settings screen offers a link to the system keyboard picker and another to the input method settings, but it never tells the user whether this keyboard is enabled or currently selected. After a trip to either system screen the user comes back with no confirmation that anything changed, and the other options on this screen have no effect until the keyboard is both enabled and chosen. The screen should show the keyboard's current state: active, enabled but not selected, or not enabled. That state should stay up to date when the user returns from the picker or the system settings.

Today the activity's work on the keyboard ends once it has launched something. `layout_Deselect_keyboard` calls `showInputMethodPicker`, which asks `InputMethodManager` to show the system chooser. `layout_Disbale_keyboard` starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Neither path reads anything back. The class already has `isThisKeyboardSetAsDefaultIME(Context)`, which reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares the package of the unflattened component with the app's package. Nothing on this screen uses that result, so the useful check is there but the user never sees it.

The gap matters because the switches for sound, vibration and suggestions only change the behaviour of this app's keyboard. If that keyboard is not enabled in the system, or is enabled but another one is selected, flipping those switches has no visible effect. The user cannot tell from this screen which of those cases applies.

I want a single short status line that separates three states. "Keyboard is active" means the default input method belongs to this package. "Keyboard is enabled but not selected" means the package appears in the enabled input method list but is not the default. "Keyboard is not enabled" covers everything else. The toolbar's subtitle is a natural place for this line. The toolbar is already set up in `onCreate` with a white title colour, and using it means the layout does not have to change. I will give the subtitle the same white colour so it matches the title.

For the "enabled" check I will query `InputMethodManager.getEnabledInputMethodList()` and compare each `InputMethodInfo.getPackageName()` with `getPackageName()`. That follows the same package comparison the existing static helper uses for the default, so the two answers agree. It needs imports for `InputMethodInfo` and `java.util.List`. The service lookup already has a null check in `showInputMethodPicker`, and I keep the same pattern: if the manager is null, the keyboard counts as not enabled and the screen does not crash.

The main question is when to refresh. Returning from the input method settings screen resumes the activity, so `onResume` covers that route. The picker is different. It is a system dialog drawn over the activity, so the activity is never paused and `onResume` does not run when the picker closes. What does change is window focus, so I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. I considered `onActivityResult` for the settings route, since it is started with `startActivityForResult`, but `onResume` already covers that case and also covers the user switching away through recents. A third hook would add nothing.

There is a timing edge case. When the picker closes, the secure setting for the default input method may be written slightly after focus returns. The label could then show the old state until the next focus or resume event. I accept that for a status hint. The alternative would be polling or a content observer on the secure setting, which is much heavier than this screen needs. Early in the lifecycle, focus events can arrive before `mToolbar` is assigned, so the update method returns early when the toolbar is still null.

Two worked examples. Suppose the default input method id is "com.x/.Ime" and the app package is "com.x". Today the screen shows only "Settings" as the title. With the change, `isThisKeyboardSetAsDefaultIME(this)` returns true and the subtitle reads "Keyboard is active". Now suppose the default id belongs to another package, and the enabled list contains both that package and "com.x". Today nothing changes on screen. With the change, the default check fails, the enabled scan finds "com.x", and the subtitle reads "Keyboard is enabled but not selected". If the secure setting is empty, `TextUtils.isEmpty` already makes the default check false, so the result depends only on the enabled list.

Nothing that callers depend on changes. The home screen still opens this activity with a plain intent. The switches still load their states before their listeners are attached and write through the same `Xpert_MyPrefs` overloads. The two static helpers keep their signatures and behaviour. The title stays "Settings". The only visible addition is the subtitle. The new strings are inline literals, consistent with `setTitle("Settings")` and the "Please wait" label in `showAdProgressBar`.

A test that opens the settings screen should pin down the three states. With no default and an empty enabled list, the subtitle should read "Keyboard is not enabled". With this package in the enabled list but a different default, it should read the middle message. With the default pointing at this package, it should read "Keyboard is active". It should also check that a focus gain after changing the simulated default updates the subtitle without any call to `onResume`, because that is the path the picker relies on.

I am not adding a guard for a malformed default id inside the existing static helper. `ComponentName.unflattenFromString` could in principle return null there, but that is existing behaviour outside this feature. The new code only calls the helper as it already works.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import com.norvotix.theme.wallpaperhd.utils.Xpert_MyPrefs;
 import com.norvotix.theme.wallpaperhd.utils.Xpert_ThisAppNewAds;
 
+import java.util.List;
+
 public class Xpert_SettingsActivity extends AppCompatActivity {
     Xpert_MyPrefs mPrefs;
     InputMethodManager mInputMethodManager;
@@ -58,6 +61,8 @@
         setTitle("Settings");
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle carries the keyboard status written by updateKeyboardStatus.
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -144,6 +149,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the input method settings screen.
+        updateKeyboardStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog that does not pause this activity, so the status is
+        // refreshed when focus comes back after it closes.
+        if (hasFocus) {
+            updateKeyboardStatus();
+        }
+    }
+
     private void showInputMethodPicker()
     {
         // The service is null-checked before showInputMethodPicker opens the system dialog for
@@ -168,6 +190,37 @@
         // against "com.x" gives true.
         if (TextUtils.isEmpty(defaultKeyboardId)) return false;
         return ComponentName.unflattenFromString(defaultKeyboardId).getPackageName().equals(appPackageName);
+    }
+
+    private boolean isThisKeyboardEnabled() {
+        // Looks for this app's package among the input methods the user has enabled in the system.
+        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (info.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateKeyboardStatus() {
+        // Focus events can arrive before onCreate has found the toolbar.
+        if (mToolbar == null) {
+            return;
+        }
+        String status;
+        if (isThisKeyboardSetAsDefaultIME(this)) {
+            status = "Keyboard is active";
+        } else if (isThisKeyboardEnabled()) {
+            status = "Keyboard is enabled but not selected";
+        } else {
+            status = "Keyboard is not enabled";
+        }
+        mToolbar.setSubtitle(status);
     }
 
     @Override
